The history store's tests cannot tell whether the per-day total really depends on the year and month. The `session` helper always dates sessions December 2026, so a total that matched on the day number alone would still pass. Two other gaps exist. Nothing checks that a session re-saved with flag 1 leaves the untransmitted list. The delete test never checks which session and waypoint survive, or that deleting an unknown start changes nothing. Sessions should be placeable in any month or year, and these behaviours should be checked without dropping or loosening any existing check.

The tests build every session through one static factory, `session(start, day, distance, transmitted)`. It sets `year` to 2026 and `month` to 12 and leaves only start, day, distance and flag to the caller. `sessionsOfOneDayAreSummed` calls `getPokeSessionAggByDate(2026, 12, 1)` and checks a total of 3500. The only session it must leave out is on day 2. Nothing in the file places two sessions on the same day number in different months or years. A day total that ignored month and year would therefore produce the same 3500, and the test could not tell the difference.

The factory needs to let a caller choose the year and month. Two shapes come to mind. I could add year and month parameters to the existing four-argument signature and update every call. Or I could keep the four-argument form and add a six-argument form beside it. The file has many short calls like `session(1000, 1, 100, 0)`, and December 2026 is a fine default for all of them. So the short form becomes a one-line delegation to `session(start, 2026, 12, day, distance, transmitted)`, and the field setup moves into the long form, which assigns `s.year = year` and `s.month = month`. Every existing call still builds exactly the same session: year 2026, month 12, one minute long, 100 steps, 10 calories. The javadoc of the short form has to say it pins the date to December 2026. The file header says the factory fixes everything except start, day, distance and flag. That stops being true, so the header is reworded as well.

The new day-total test puts three sessions on day 1. The first is in December 2026 with distance 1000. The second is in November 2026 with distance 2500. The third is in December 2025 with distance 400. I expect the following results. `getPokeSessionAggByDate(2026, 12, 1)` gives one row with distance 1000, steps 100 and duration 60000. November 2026 gives one row with distance 2500. December 2025 gives one row with distance 400. October 2026 gives an empty list. If the store matched on the day alone, the December 2026 query would return 1000 + 2500 + 400 = 3900 with 300 steps, and the assertion would fail. That is the case the test is meant to catch.

I pick the distances so that every partial mix gives a distinct sum. Leaving out only the other year gives 3500. Leaving out only the other month gives 1400. Ignoring both gives 3900. None of these equals 1000, so the test fails whichever filter is missing, and the failure message shows which one through the value it reports. Steps and duration are checked for the December 2026 row too. Those aggregates come from the same rows, so they should agree with the distance.

For the other two months I check only the size and the distance. The goal is to show that each session lands in its own month and year, not to repeat every aggregate check. The October query repeats the existing "no sessions gives an empty list" check, this time for a day number that does hold sessions in other months. That is a sharper check than the current day-3 query, where no session exists at all.

The delete test has a similar gap. After `deleteEntry(1000)` it checks that one session remains and that start 2000 still has one waypoint. It does not say which session remains. A store that deleted the wrong row would leave one session and still pass the size check, as long as the waypoint for 2000 survived. So I also check that the remaining session's `timestampOnStart` is 2000. I also check that the surviving waypoint still carries `pokeSessionTimestampOnStart` 2000, meaning the row returned is the one written for that session.

I also want to pin down that deleting a start with no session is harmless. After the real delete, `deleteEntry(9999)` should leave one session and one waypoint for 2000. I expect the store's delete is a plain filtered removal, so an unknown key probably matches nothing. The test states that as the contract rather than leaving it implicit.

The untransmitted test checks a snapshot with flags 0, 1 and 2. It never checks a change of flag. That change is what happens in practice: a session starts untransmitted and is later re-saved once it has been sent. The first test already shows that `addOrUpdatePokeSession` replaces a row that has the same start timestamp. So a new test saves session 1000 with flag 0 and session 2000 with flag 2, and expects two untransmitted sessions. It then sets `transmittedToWalgreens = 1` on the first object and saves it again. After that, `getUntransmittedPokeSessions()` should return a single session with start 2000, while `getAllPokeSessions()` still holds two. The session is kept, and only its flag changes.

Both of those values matter. If the re-save inserted a new row instead of replacing the old one, there would be three sessions in total. If the replacement kept the old flag, the untransmitted list would still hold two. The replace-by-start behaviour covers all columns, so the flag should probably follow the same path that distance and steps already do in the first test. The new test confirms this for the flag column in particular.

I also sharpen the existing untransmitted test. It currently accepts any session whose start is 1000 or 3000. I add a check that none of the returned sessions has flag 1. That makes the excluded value explicit, not just implied by the start timestamps. It tightens the existing check and loosens nothing.

No production code changes, and no test loses a check. The only structural change is the factory split, and every existing call site keeps its meaning. Only names inside this test class are involved, so nothing elsewhere in the program depends on them. The new long-form factory is package-level static like the old one, in case other tests in the package want to reuse it. Its parameter order follows the short form with year and month inserted before day. That matches the argument order of `getPokeSessionAggByDate(year, month, day)`, so call sites and queries read the same way.

The continuation line of the long signature is indented by eight spaces. Elsewhere the file uses four-space indentation, and the signature would otherwise run past the width the file wraps its comments at. The new comments follow the existing style: they state the arithmetic behind each expected value, so a reader can check 1000 against 3900 without running anything.

@@ -2,7 +2,8 @@
  * Checks the history store against the Robolectric application: sessions keyed by their start
  * timestamp are inserted or replaced, summed per day, deleted together with their waypoints, and
  * filtered by their transmitted flag. Each test gets a new store from setUp, and the `session`
- * factory fixes every field except start, day, distance and flag, so totals are easy to predict.
+ * factories fix every field except start, year, month, day, distance and flag, so totals are easy
+ * to predict. The short factory form always dates sessions December 2026.
  */
 package com.alvonia.insight.pokefit.database;
 
@@ -34,15 +35,25 @@
 
     /**
      * Every session lasts one minute (end = start + 60000, duration 60000) with 100 steps and 10
-     * calories. The start timestamp is what the store matches on when it updates or deletes.
+     * calories, dated December 2026. The start timestamp is what the store matches on when it
+     * updates or deletes.
      */
     static PokeSession session(long start, int day, double distance, int transmitted) {
+        return session(start, 2026, 12, day, distance, transmitted);
+    }
+
+    /**
+     * Same as the short form, but with the year and month chosen by the caller, so sessions that
+     * share a day number can be placed in different months or years.
+     */
+    static PokeSession session(long start, int year, int month, int day, double distance,
+            int transmitted) {
         PokeSession s = new PokeSession();
         s.timestampOnStart = start;
         s.timestampOnEnd = start + 60000;
         s.duration = 60000;
-        s.year = 2026;
-        s.month = 12;
+        s.year = year;
+        s.month = month;
         s.day = day;
         s.distance = distance;
         s.steps = 100;
@@ -88,6 +99,32 @@
     }
 
     @Test
+    public void sameDayOfAnotherMonthOrYearIsNotSummed() {
+        db.addOrUpdatePokeSession(session(1000, 2026, 12, 1, 1000, 0));
+        db.addOrUpdatePokeSession(session(2000, 2026, 11, 1, 2500, 0));
+        db.addOrUpdatePokeSession(session(3000, 2025, 12, 1, 400, 0));
+
+        // All three sessions fall on day 1, but only the first lies in December 2026. Summing on
+        // the day alone would give 1000 + 2500 + 400 = 3900; the expected total is 1000.
+        ArrayList<PokeSession> dec = db.getPokeSessionAggByDate(2026, 12, 1);
+        assertEquals(1, dec.size());
+        assertEquals(1000, dec.get(0).distance, 0);
+        assertEquals(100, dec.get(0).steps);
+        assertEquals(60000, dec.get(0).duration);
+
+        // Each of the other two sessions is found in its own month and year.
+        ArrayList<PokeSession> nov = db.getPokeSessionAggByDate(2026, 11, 1);
+        assertEquals(1, nov.size());
+        assertEquals(2500, nov.get(0).distance, 0);
+        ArrayList<PokeSession> lastYear = db.getPokeSessionAggByDate(2025, 12, 1);
+        assertEquals(1, lastYear.size());
+        assertEquals(400, lastYear.get(0).distance, 0);
+
+        // Day 1 holds sessions in other months, yet October 2026 has none.
+        assertEquals(0, db.getPokeSessionAggByDate(2026, 10, 1).size());
+    }
+
+    @Test
     public void deleteEntryRemovesTheSessionAndItsWaypoints() {
         db.addOrUpdatePokeSession(session(1000, 1, 100, 0));
         db.addOrUpdatePokeSession(session(2000, 1, 100, 0));
@@ -106,6 +143,14 @@
         assertEquals(1, db.getAllPokeSessions().size());
         assertEquals(0, db.getWaypointsForSession(1000).size());
         assertEquals(1, db.getWaypointsForSession(2000).size());
+        // The survivors are the session and waypoint of start 2000, not just any one of each.
+        assertEquals(2000, db.getAllPokeSessions().get(0).timestampOnStart);
+        assertEquals(2000, db.getWaypointsForSession(2000).get(0).pokeSessionTimestampOnStart);
+
+        // A start without a session matches nothing, so deleting it changes nothing.
+        db.deleteEntry(9999);
+        assertEquals(1, db.getAllPokeSessions().size());
+        assertEquals(1, db.getWaypointsForSession(2000).size());
     }
 
     @Test
@@ -120,6 +165,25 @@
         assertEquals(2, open.size());
         for (PokeSession s : open) {
             assertEquals(true, s.timestampOnStart == 1000 || s.timestampOnStart == 3000);
+            assertEquals(true, s.transmittedToWalgreens != 1);
         }
     }
+
+    @Test
+    public void sessionLeavesUntransmittedListOnceResavedWithFlagOne() {
+        PokeSession s = session(1000, 1, 100, 0);
+        db.addOrUpdatePokeSession(s);
+        db.addOrUpdatePokeSession(session(2000, 1, 100, 2));
+        assertEquals(2, db.getUntransmittedPokeSessions().size());
+
+        // Re-saving under the same start timestamp replaces the row, flag included.
+        s.transmittedToWalgreens = 1;
+        db.addOrUpdatePokeSession(s);
+
+        ArrayList<PokeSession> open = db.getUntransmittedPokeSessions();
+        assertEquals(1, open.size());
+        assertEquals(2000, open.get(0).timestampOnStart);
+        // The session itself is kept; only its flag has changed.
+        assertEquals(2, db.getAllPokeSessions().size());
+    }
 }
